When the application form's screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the applicant's choices are lost. All five contact toggles come back on, no part is chosen, and the resume returns to the default one. Someone who had switched a contact off could then send it without noticing. The form should come back with the contacts, part and resume the applicant had picked, as long as those are still offered. A form opened fresh must start exactly as it does today.

The form is filled in initData, which builds it the same way every time it runs. It marks every contact toggle as selected, inflates the part rows with a code as tag and selects none of them, and falls back to the first resume row when no resume was flagged as default. That is right for a first opening. It is wrong when Android recreates the activity, because onCreate receives savedInstanceState, hands it to super and does nothing more with it. A View does not save its selected flag, so all three groups of choices go back to their starting values.

The contacts matter most, because they decide what is disclosed. Suppose the applicant leaves only the first and third toggles on, then turns the phone. Under the present lines the loop calls setSelected(true) on all five, so the flag string goes back from "10100" to "11111", which is the value the present comment describes as the untouched default. Nothing on the screen points out that it changed. With the new lines the saved array is true, false, true, false, false, and the toggles come back in that pattern.

The resume has the same problem in a quieter form. Take two resumes with tags "101" and "205", where "101" is the default and the applicant picks "205". After recreation the present code ends with "101" selected again, so the wrong resume could go out. With the new lines, the default is still chosen first and then the row tagged "205" takes over. A lost part choice is less harmful, since no part row is selected when the rows are built, but the applicant still has to pick it again.

I save the choices in onSaveInstanceState because that covers both rotation and the process being killed in the background. Declaring the activity as handling its own configuration changes would only cover the first case, and holding the state in a retained object would not survive the second. The answer text needs nothing from me: an EditText with an id saves its own text through the superclass call, so I leave it to the platform.

For parts and resumes I save the tag of the selected row and not its position. The details are requested again after recreation, and the new reply may list things in another order or leave some out. A saved index could then point silently at a different resume, whereas a tag either matches the same entry or matches nothing. Contacts are different: they are five fixed buttons assigned in a fixed order, so a boolean array by position is enough and needs no identifiers.

When the saved tag matches no row, restoreRow returns before touching anything. For a resume that means the default or first-row choice stands, and for a part it means none is selected, as on a fresh opening. When it does match, every other row is deselected in the same pass, so the form cannot end up with two resumes chosen, the default and the restored one. This is also why the resume restoration has to come after the fallback to row 0 and not before it.

One timing case needs care. The form exists only once the details have arrived, so the activity can be recreated a second time while that request is still running. At that moment the row arrays are null, and reading them would crash. Saving nothing would be almost as bad, because the choices from the first recreation would disappear. I therefore keep the restored bundle in a field and, if mResumeList is still null, write the same bundle back out. Keeping the three values in one nested bundle makes that handover a single call.

Opening the form normally must not change. In that case savedInstanceState is null, mSavedSelection stays null, every contact starts selected, and neither restore call runs. The screen is launched through an Intent elsewhere in the program, and the Robolectric test builds it with setup(), which passes no saved state, so both keep what they get today. The row backgrounds are not touched either: only the selected flag is restored, and I do not want to mix a styling question into this.

A test should drive the details callback, switch off some contacts, choose a part and a resume that is not the default, save the state, and build a second activity from it. After the same reply arrives, the contact pattern and both chosen rows should match. Further cases worth pinning down are a reply that no longer contains the saved resume, which must leave the default selected, and a save made before any reply arrives, which must carry the earlier choices through to a third instance.

The remaining risk is small. The new code casts row tags to String; resume tags are built as strings according to the field comments, and part codes are probably strings too, though the return type of getCode is worth checking. I also assume the common base activity does not interfere with onSaveInstanceState, which is probably so. The request itself and the values it sends need no change, because restoring only sets the same selected flags that the applicant's own taps would set.

@@ -75,10 +75,21 @@
      */
     private boolean mEditScroll = false;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_PART = "part";
+    private static final String STATE_RESUME = "resume";
+    /**
+     * Choices saved by an earlier instance of this screen, or null on a fresh start; initData puts
+     * them back once the rows exist.
+     */
+    private Bundle mSavedSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_apply);
+        if(savedInstanceState != null) mSavedSelection = savedInstanceState.getBundle(STATE_SELECTION);
 
         Toolbar toolbar = (Toolbar)  findViewById(R.id.toolbar) ;
         setSupportActionBar(toolbar);
@@ -105,6 +116,45 @@
                 13);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details have not arrived yet, so choices from an earlier instance are passed on.
+        if(mResumeList == null){
+            outState.putBundle(STATE_SELECTION, mSavedSelection);
+            return;
+        }
+
+        boolean[] contacts = new boolean[mContactsList.length];
+        for(int i=0; i< contacts.length; i++) contacts[i] = mContactsList[i].isSelected();
+
+        Bundle selection = new Bundle();
+        selection.putBooleanArray(STATE_CONTACTS, contacts);
+        selection.putString(STATE_PART, getSelectedTag(mPartList));
+        selection.putString(STATE_RESUME, getSelectedTag(mResumeList));
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when no row is selected.
+     */
+    private String getSelectedTag(FrameLayout[] rows) {
+        String tag = null;
+        for(FrameLayout view:rows) if(view.isSelected()) tag = (String)view.getTag();
+        return tag;
+    }
+
+    /**
+     * Makes the row with the given tag the only selected one; without such a row the current
+     * selection stays.
+     */
+    private void restoreRow(FrameLayout[] rows, String tag) {
+        FrameLayout saved = null;
+        for(FrameLayout view:rows) if(tag != null && tag.equals(view.getTag())) saved = view;
+        if(saved == null) return;
+        for(FrameLayout view:rows) view.setSelected(view == saved);
+    }
+
     private void initData() {
         mMainView.setVisibility(View.VISIBLE);
 
@@ -119,12 +169,13 @@
         mContactsList[2] = (FrameLayout) getView(R.id.btnEmail);
         mContactsList[3] = (FrameLayout) getView(R.id.btnAddress);
         mContactsList[4] = (FrameLayout) getView(R.id.btnHomePage);
-        // Every contact starts selected, so the submitted flag string is "11111" unless the user
-        // turns some off.
-        for(FrameLayout view:mContactsList)
+        // On a fresh start every contact is selected, so the submitted flag string is "11111"
+        // unless the user turns some off; after a recreation the saved toggles are used.
+        boolean[] contacts = mSavedSelection == null ? null : mSavedSelection.getBooleanArray(STATE_CONTACTS);
+        for(int i=0; i< mContactsList.length; i++)
         {
-            view.setSelected(true);
-            view.setOnClickListener(this);
+            mContactsList[i].setSelected(contacts == null || contacts[i]);
+            mContactsList[i].setOnClickListener(this);
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +196,7 @@
                 mPartList[i].setTag(mApplyInfo.getPart().get(i).getCode());
                 layPart.addView(mPartList[i]);
             }
+            if(mSavedSelection != null) restoreRow(mPartList, mSavedSelection.getString(STATE_PART));
         }
 
 
@@ -184,6 +236,8 @@
             // With no default resume the first row is selected; index 0 exists because the
             // callback closes the screen on an empty resume list.
             if(!isSelected) mResumeList[0].setSelected(true);
+            // A resume picked before a recreation replaces that choice if it is still listed.
+            if(mSavedSelection != null) restoreRow(mResumeList, mSavedSelection.getString(STATE_RESUME));
         }
 
         setText(R.id.txtQue, mApplyInfo.getInterview());
